The blackout in the final-stage cutscene only reaches players who are in the level at one moment, shortly after the scene starts. Anyone who enters later, or who loses the effects part-way, for example by respawning, sees the rest of the scene in clear view and can move about freely while the others cannot.

Everyone in the level should be under the blackout until the scene lifts it, with a latecomer covered within about a second. A latecomer who leaves early must not carry the effects around indefinitely. Timing and effects for players present from the start stay as they are.

The blackout is handed out exactly once. The task at delay 10 walks a copy of the list from m_6907_ and gives each living entity three effects with duration 99999999, the third at amplifier 5. Nothing looks at the list again for this purpose until the closing task at 1080, which, as the comment above the effects says, takes the same three effect types away. The blackout therefore depends on who happens to be listed at delay 10, although it is meant to cover a scene that runs about 1070 longer.

Two kinds of player fall through. One enters the level after delay 10 and never receives anything. The other receives the effects and then loses them, through death and respawn or through anything that clears effects. Both stay uncovered for the remainder, because the single handout has already happened. The long duration does not help, since it only matters to someone who still holds the effects.

The remedy I choose is a regular check between the handout and the end. Checks are queued at 30, 50 and so on up to 1070, and each one walks a fresh copy of the list and covers whoever lacks any of the three effects. I queue them all up front from execute, instead of having each check queue the next, so every delay counts from the same starting point as the closing task. The loop condition is strictly below 1080, so the last check comes 10 before the lift and none can put the effects back afterwards. That is 53 small tasks, which seems a fair price for a fixed, bounded schedule.

I considered tying the checks to VortEndBlackness, which the scene sets at its start. I prefer not to: other code probably reads or writes that variable as well, and a check that reschedules itself for as long as a shared flag stays true could outlive the scene. The end delay is already a known number, so I give it a name and let both the checks and the closing task use it. If someone later moves the end of the scene, the checks then follow.

Duration needs care. Handing latecomers 99999999 would be simple, but the closing pass only walks the entities listed at that moment, so someone who came in late and left early would keep the effects almost for ever. A check therefore gives only the time remaining until 1080. The handout at delay 10 keeps its 99999999, so the players present from the start see no difference, and that includes the existing risk for those who leave before the end.

Take a player who enters at 200. Under the present lines they get none of the three effects for the whole scene. Under the new ones the check at 210 finds them without the effects and gives all three with duration 870, which runs out at 1080. A player covered at 10 who loses the effects at 500 stays uncovered today; with the checks they are covered again at 510, with duration 570. Somebody arriving at 1075 gets nothing either way, which is fine with only 5 left.

When any one effect is missing I give all three. A newcomer who already carries a weak form of the third effect then still gets it at amplifier 5, because the game lets a higher amplifier win. For someone missing only one effect, the shorter duration should not cut down the longer ones they hold, since the game keeps the longer instance at equal strength. Players who hold all three are skipped, so the checks do not keep resending effects to everyone.

The command that starts the scene passes world, x, y, z and entity to execute, and that signature stays. Subtitles and music still belong to the entities listed at the start; this concerns only the blackout. A test should pin down that a player added at 200 holds the three effects after 210 with no more than 870 left, that a player present from the start still gets 99999999 at 10, and that nobody in the level holds the effects once the closing task has run.

@@ -4,6 +4,7 @@
  * vortex_soulsocean:prison_realm dimension, it records progress 11, clears the permission, sets
  * VortEndBlackness, and teleports and silences players by server command. It then queues nested
  * delayed tasks through VortexSoulsoceanMod.queueServerWork, whose delays add up along each chain.
+ * From 30 to 1070 regular checks cover any listed entity that lacks the blackout effects.
  * One chain per listed entity shows recovery subtitles from 160 to 1000, and a separate task at
  * 1080 lifts the effects, grants an advancement and clears VortEndBlackness. In every other case
  * the calling player gets an error message four times.
@@ -41,10 +42,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class has no fields, so all state lives in the world's map variables and in the values
+ * The only fields are constants, so all state lives in the world's map variables and in the values
  * captured by the queued lambdas.
  */
 public class VortexPrelastBossfightScriptedActionProcedure {
+	// Delay, counted from the call, at which the closing task lifts the blackout effects.
+	private static final int BLACKOUT_END = 1080;
+	// Delay between two checks for listed entities that lack the blackout effects.
+	private static final int BLACKOUT_CHECK_INTERVAL = 20;
+
 	/**
 	 * x, y and z only position the first three commands; later commands use each listed entity's
 	 * position, read when its task runs. The entity parameter is used only for the null check and
@@ -103,18 +109,20 @@
 					});
 					// The delay-1080 task removes the same three effect types, so they last about
 					// 1070 rather than their full duration.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 99999999, 0, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 99999999, 0, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999999, 5, false, false));
+					giveBlackoutEffects(entityiterator, 99999999);
 				}
 			});
+			// Checks at 30, 50 and so on up to 1070 cover entities that arrive late or lose the
+			// effects. All are queued here, so their delays count from the same call as the closing
+			// task and the last one always comes before it.
+			for (int delay = 10 + BLACKOUT_CHECK_INTERVAL; delay < BLACKOUT_END; delay += BLACKOUT_CHECK_INTERVAL) {
+				int remaining = BLACKOUT_END - delay;
+				VortexSoulsoceanMod.queueServerWork(delay, () -> topUpBlackout(world, remaining));
+			}
 			// This runs at 1080, after the last recovery subtitle at 1000. The effect give command
 			// targets every player but sits inside the per-entity loop, so it runs once for each
 			// listed entity.
-			VortexSoulsoceanMod.queueServerWork(1080, () -> {
+			VortexSoulsoceanMod.queueServerWork(BLACKOUT_END, () -> {
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(
@@ -305,4 +313,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Gives the blackout effects to every listed entity that lacks at least one of them. They last
+	 * only for the remaining time, so an entity that leaves the level early does not keep them.
+	 */
+	private static void topUpBlackout(LevelAccessor world, int remaining) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof LivingEntity _livEnt
+					&& !(_livEnt.m_21023_(MobEffects.f_19610_) && _livEnt.m_21023_(MobEffects.f_216964_) && _livEnt.m_21023_(MobEffects.f_19597_)))
+				giveBlackoutEffects(_livEnt, remaining);
+		}
+	}
+
+	private static void giveBlackoutEffects(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 5, false, false));
+		}
+	}
 }
